The Calculator test host breaks on numbers that are not finite. A NaN or infinite value, or values whose sum overflows a double (two values of 1e308, say), make Add, Total and RunningSum throw while formatting the reply text. The client then gets an unhelpful failure instead of a clear status. Countdown accepts a NaN first value and completes with an empty stream, even though it promises to start from 1 to 100. Every method should end such a call with INVALID_ARGUMENT, so tests can rely on a clear, deliberate answer.

Every reply text goes through `format`, which calls `BigDecimal.valueOf(value)`. That method parses `Double.toString(value)`, and `BigDecimal` has no form for NaN or the infinities, so it throws `NumberFormatException`. In Add this happens for each value in the expression and again for the sum. In the streaming `Summing` observer it happens in `onNext` when `each` is set, or in `onCompleted` for Total. Nothing catches the exception. The server framework probably turns it into an UNKNOWN status with no useful description, which is the wrong answer for a request that is simply out of range.

The inputs can arrive honestly. `values` is a repeated double, and protobuf carries NaN and infinities on the wire without complaint. Sums can also overflow even when every input is finite. Add with values [1e308, 1e308] sums to Infinity, and the expression fails at `format(sum(values))`.

Countdown has a separate gap in its range check. `values.get(0) < 1 || values.get(0) > 100` is false for NaN, because every comparison with NaN is false. So a NaN first value passes. `intValue()` turns it into 0, the loop never runs, and the call completes normally with no messages. That contradicts the error text, which says the first value must be 1 to 100. I will flip the check to `!(first >= 1 && first <= 100)`. NaN fails the inner comparisons, so it is rejected. For every ordinary number the condition means exactly what it means today, and the message text stays the same.

One alternative would be to make `format` total, printing "NaN" or "Infinity" through `Double.toString` and sending a non-finite value back. That hides an overflow behind a plausible-looking reply, and Countdown would still need its own fix. This host is the reference the transport tests run against, so a status the client can check is more useful. Add and the streaming sums therefore answer INVALID_ARGUMENT, which is the same status Countdown already uses for bad input. One small helper builds that status so the description is the same in every method.

I only need to check the sum. If any value is NaN or infinite, adding it makes the sum NaN or infinite, and [Infinity, -Infinity] gives NaN. So a finite sum means every value is finite, and formatting the expression is then safe. Add now computes the sum once and reuses it for the value and the text. In `Summing`, the same reasoning holds for `total` across messages: a finite running total means every message so far was finite. For `format` itself, I add a comment saying callers must pass only finite values, since `BigDecimal` would reject the rest.

The streaming case needs a little state. Once `Summing` has called `out.onError`, it must not call `onNext` or `onCompleted` on that observer again. A half-close from the client may still arrive afterwards, and a late message could too. A `failed` flag makes both `onNext` and `onCompleted` return early after the error. Total then sends no final reply, and RunningSum sends nothing past the failing message. The replies that were already sent stay sent. With the flag unset, both callbacks behave exactly as today, including the single reply of 0 when a client completes without sending anything.

Worked examples: Add [1e308, 1e308] throws inside `format` today and will end with INVALID_ARGUMENT. Add [1.5, 2] still gives value 3.5 and expression "1.5 + 2 = 3.5". Countdown [NaN] completes empty today and will be rejected, while Countdown [3.7] still streams 3, 2, 1. RunningSum sent [1, 2] and then [NaN] replies 3 and then throws today. With the change it replies 3 and then ends with INVALID_ARGUMENT.

A test should pin each of these: Add with overflowing values and with a NaN, Countdown with NaN as its first value, and both streaming methods hit by a NaN in a later message. Each should assert that the status code is INVALID_ARGUMENT and that RunningSum's earlier replies still arrive. Callers that construct the host, read its endpoint or close it are untouched.

@@ -88,18 +88,25 @@
         return switch (method) {
             case "Add" -> ServerCalls.asyncUnaryCall((request, out) -> {
                 List<Double> values = values(request);
+                double sum = sum(values);
+                // A NaN or infinite value, or values whose sum overflows a double, cannot be
+                // written as an expression; a finite sum means every value is finite as well.
+                if (!Double.isFinite(sum)) {
+                    out.onError(notFinite());
+                    return;
+                }
                 // Values [1.5, 2] give value 3.5 and expression "1.5 + 2 = 3.5". An empty list
                 // gives value 0 and the expression " = 0".
-                out.onNext(result(sum(values), values.stream().map(GrpcTestHost::format).collect(Collectors.joining(" + "))
-                        + " = " + format(sum(values))));
+                out.onNext(result(sum, values.stream().map(GrpcTestHost::format).collect(Collectors.joining(" + "))
+                        + " = " + format(sum)));
                 out.onCompleted();
             });
             case "Countdown" -> ServerCalls.asyncServerStreamingCall((request, out) -> {
                 List<Double> values = values(request);
-                // An empty request, or a first value below 1 or above 100, ends the call with
+                // An empty request, or a first value below 1, above 100 or NaN, ends the call with
                 // INVALID_ARGUMENT before anything is streamed; the upper bound caps a stream at
-                // 100 messages.
-                if (values.isEmpty() || values.get(0) < 1 || values.get(0) > 100) {
+                // 100 messages. The check is written so that NaN fails both comparisons.
+                if (values.isEmpty() || !(values.get(0) >= 1 && values.get(0) <= 100)) {
                     out.onError(Status.INVALID_ARGUMENT.withDescription("Countdown starts from a first value of 1 to 100").asException());
                     return;
                 }
@@ -128,8 +135,13 @@
 
     private static String format(double value) {
         // Gives plain decimal text without trailing zeros: 5.0 becomes "5", and 1e10 becomes
-        // "10000000000" rather than "1.0E10".
+        // "10000000000" rather than "1.0E10". Callers pass only finite values, since BigDecimal
+        // rejects NaN and the infinities.
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static Throwable notFinite() {
+        return Status.INVALID_ARGUMENT.withDescription("Values and their sums must be finite numbers").asException();
     }
 
     private DynamicMessage result(double value, String expression) {
@@ -155,6 +167,9 @@
         private final StreamObserver<DynamicMessage> out;
         private final boolean each;
         private double total;
+        // Set once a message makes total NaN or infinite; the call has then ended with
+        // INVALID_ARGUMENT and out must not be used again.
+        private boolean failed;
 
         Summing(StreamObserver<DynamicMessage> out, boolean each) {
             this.out = out;
@@ -165,7 +180,15 @@
         public void onNext(DynamicMessage numbers) {
             // Messages [1, 2] then [3]: the running sum replies 3 and then 6, while Total replies
             // 6 once at completion.
+            if (failed) {
+                return;
+            }
             total += sum(values(numbers));
+            if (!Double.isFinite(total)) {
+                failed = true;
+                out.onError(notFinite());
+                return;
+            }
             if (each) {
                 out.onNext(result(total, format(total)));
             }
@@ -177,6 +200,9 @@
 
         @Override
         public void onCompleted() {
+            if (failed) {
+                return;
+            }
             // A client that completes without sending any message gets a single Total reply of 0.
             if (!each) {
                 out.onNext(result(total, format(total)));
